Buttons made with addButton give no sign that they have been touched. Nothing changes on screen until the finger lifts and the action runs, so on a phone a missed tap and a slow one look the same. A button also fires when a touch begins elsewhere and is merely lifted over it. What is wanted is a button that visibly sinks while held. Its action should run only when the touch both starts and ends on it. A touch that ends away from the button should put it back to normal without running anything.

Today addButton wraps the region in a Sprite whose onAreaTouched runs the action when pSceneTouchEvent.isActionUp() is true and returns true for every event. The sprite does nothing on the down event, so it is drawn the same whether a finger is on it or not. Because only the up event is checked, the action runs whenever a touch ends over the button. That includes a touch that began on empty space, or on another button, and was then dragged onto it. Both faults come from the button reacting to one event instead of the whole touch.

I want press feedback tied to the start of the touch. On the down event the button records itself as the pressed one and shrinks a little. On the up event it runs the action only if it is still the pressed button, and it returns to its size either way. A named constant, BUTTON_PRESSED_SCALE at 0.9f, gives the shrink factor. Scaling suits this class because it only has the one texture region per button, so a second "pressed" region would mean changing every caller's resources. Scaling needs nothing from them. The sprite scales around its own centre, so it sinks in place rather than drifting toward a corner.

The pressed state lives in the scene, not in each sprite. A single mPressedButton field, plus the scale it had before pressing, is enough because one finger presses at a time. Keeping it in the scene also makes the next problem solvable. When a finger goes down on a button and lifts somewhere else, the up event never reaches that button's onAreaTouched, because touch areas only get events inside their bounds. If the state lived only inside the sprite, it would stay shrunk forever.

To catch those stray ends I override onSceneTouchEvent in the scene. It first calls super, which still dispatches to the touch areas exactly as before, and then releases any pressed button on an up or cancel event. The order matters. When the touch ends on the button, its onAreaTouched runs first, sees itself as pressed, releases and fires the action, and the scene's release then finds nothing to do. When the touch ends off the button, the release in the override restores it and the action is skipped. The override returns whatever super returned, so the handled result the engine sees does not change. A cancel that lands on the button is not handled in onAreaTouched at all, and the override also covers it.

Releasing restores the scale that was saved at press time instead of forcing 1. If some scene ever sets a scale on a button it got from addButton, that scale comes back. A press also releases any earlier pressed button first, so a down event that somehow arrives without an up in between cannot leave two buttons shrunk.

A scene can be shown again, and onAddedToActivity runs again then. If a scene is covered while one of its buttons is held, for example by a popup shown from another path, it could come back with that button still small. So onAddedToActivity releases the pressed button before its existing mCreated check. MainMenuScene overrides onAddedToActivity, and I expect it calls super, which would give it this reset too. That still has to be checked.

Some things stay as they are. The button still consumes every event by returning true, so areas below still never see it. registerTouchArea is still called, and addButton still returns the sprite. The difference a caller will notice is that an action no longer runs for a touch that began somewhere else. That is the intended change. The MainMenuScene settings button and the SettingsScene sound button keep their lambdas and behave the same for an ordinary tap.

Two examples. A finger goes down on the settings button and lifts on it. Today the button does not change during the press, and on lift the SettingsScene popup is shown. With the new lines the button is drawn at 0.9 of its size while held, goes back to 1 on lift, and the popup is shown as before. In the second example a finger goes down on empty space, slides onto the settings button and lifts there. Today the popup opens, because the up event lands on the button. With the new lines the down event never reached the button, so mPressedButton is null, the action is skipped and nothing opens.

Tests should pin down several things. A down then up on one button runs its action once and leaves its scale where it started. A down on the button with the up elsewhere leaves the scale restored and the action not run. An up without a down does nothing. A second down on another button restores the first. The header comment and the comment inside onAreaTouched need new wording, because the action no longer runs merely "on the up event". The header should also mention that the scene tracks the pressed button.

@@ -2,7 +2,9 @@
  * Base of every screen and popup. The activity is injected through setBomberBaseActivity, and
  * onAddedToActivity then builds the content once through the subclass's onCreateContent. The add
  * helpers need the activity to be set already, because they take the vertex buffer manager and the
- * font from it. mBack is filled by the activity when a popup is shown over this scene.
+ * font from it. mBack is filled by the activity when a popup is shown over this scene. The scene
+ * also tracks which of its buttons a finger holds down, so that button can be drawn pressed and
+ * released again however the touch ends.
  */
 package com.cydezo.bombervszombies_free.scenes;
 
@@ -20,6 +22,9 @@
  * is added to the activity; it may be added again when it is shown again.
  */
 public abstract class BomberBaseScene extends HUD {
+	/** Scale of a button, relative to its own scale, while a finger holds it down. */
+	private static final float BUTTON_PRESSED_SCALE = 0.9f;
+
 	// The scene or popup shown behind this one
 	public BomberBaseScene mBack = null;
 
@@ -29,6 +34,10 @@
 	 * of attaching a second set.
 	 */
 	private boolean mCreated = false;
+	/** The button held down since the last down event on it, or null. */
+	private Sprite mPressedButton = null;
+	/** The scale mPressedButton had before it was pressed. */
+	private float mPressedButtonScale = 1;
 
 	public void setBomberBaseActivity(BomberBaseActivity pActivity) {
 		this.mBomberBaseActivity = pActivity;
@@ -39,6 +48,8 @@
 	}
 
 	public void onAddedToActivity() {
+		// A scene shown again must not keep a button drawn pressed from before it was hidden.
+		releasePressedButton();
 		if (!mCreated) {
 			mCreated = true;
 			onCreateContent();
@@ -50,15 +61,33 @@
 	public void onBackPressed() {
 	}
 
-	/** Attaches a button that runs pAction when a touch on it ends. */
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// A touch that ends or is cancelled away from the pressed button never reaches that
+		// button, so it is released here and its action does not run.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			releasePressedButton();
+		}
+		return handled;
+	}
+
+	/** Attaches a button that runs pAction when a touch that began on it also ends on it. */
 	protected Sprite addButton(float pX, float pY, ITextureRegion pRegion, final Runnable pAction) {
 		final Sprite button = new Sprite(pX, pY, pRegion, mBomberBaseActivity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The action runs only on the up event. Returning true for every event consumes
+				// The button shrinks on the down event and runs its action on the up event, but
+				// only when the touch also began on it. Returning true for every event consumes
 				// the touch, so areas below never see it.
-				if (pSceneTouchEvent.isActionUp()) {
-					pAction.run();
+				if (pSceneTouchEvent.isActionDown()) {
+					pressButton(this);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					final boolean pressed = mPressedButton == this;
+					releasePressedButton();
+					if (pressed) {
+						pAction.run();
+					}
 				}
 				return true;
 			}
@@ -67,6 +96,22 @@
 		// Without this registration the sprite would be drawn but would never receive touches.
 		registerTouchArea(button);
 		return button;
+	}
+
+	/** Draws pButton pressed, releasing any button pressed before it. */
+	private void pressButton(Sprite pButton) {
+		releasePressedButton();
+		mPressedButton = pButton;
+		mPressedButtonScale = pButton.getScaleX();
+		pButton.setScale(mPressedButtonScale * BUTTON_PRESSED_SCALE);
+	}
+
+	/** Gives the pressed button back its scale, if a button is pressed. */
+	private void releasePressedButton() {
+		if (mPressedButton != null) {
+			mPressedButton.setScale(mPressedButtonScale);
+			mPressedButton = null;
+		}
 	}
 
 	/** Attaches a text in the white font. */
